The two search kinds of this callback wrapper (kind 5, searching for any of a set of characters, and kind 6, searching for any of a list of strings) always compare case-sensitively. A caller that wants a delimiter or keyword search that treats "EP" and "ep" as the same has to lower-case both sides first. The wrapper should let a caller ask for a case-insensitive search when building it. Existing construction with only a payload and a kind must keep today's case-sensitive behaviour and results, and the composable kinds must be unaffected.

Kind 5 casts the payload to a char array and calls StringTrimmer.indexOfAny with the text, the characters, the start index and a literal false. That false is the ignore-case argument, and the comment above it says plainly that the comparison is case-sensitive. Kind 6 casts the payload to a List of strings and has two paths. A one-element list goes through StringTrimmer.indexOf(charSequence2, needle, startIndex, 4). Any other size goes through a position-by-position scan that uses String.regionMatches(0, ...) when the text is a String and StringTrimmer.regionMatches(..., false) otherwise. Every one of these call sites is hard-wired to exact case, and the wrapper has no state besides kind and payload, so a caller cannot ask for anything else.

The need is simple. Search callbacks of this shape return a pair of match index and match length, which is what a split-on-any-delimiter routine consumes. Text such as titles and episode labels arrives in inconsistent case, so a case-insensitive variant is the obvious next option for these two kinds. Callers can get it today only by copying and lower-casing the input, and that does not work when the original text has to be sliced afterwards by the returned indices.

I want the option to sit on the wrapper itself, because the wrapper is what gets handed around as a Function2. The invoke signature is fixed by the interface: arg1 is the text and arg2 the start index, so there is no room to pass a flag per call. A third constructor argument stored in a final field fits the existing pattern, where kind and payload are public final fields set once. I will call the field ignoreCase, matching the parameter name the search helpers already use.

Compatibility matters. Other code constructs the wrapper with two arguments, for example LambdaWrapper(this, 3) for the activity theme, LambdaWrapper(series, 4), LambdaWrapper(item, 7), and a Kotlin helper that builds LambdaWrapper(group, kind). So the existing two-argument constructor stays and delegates to the new one with false. Every current caller keeps exactly today's behaviour. The composable kinds never read the new field, and I will say so in its doc comment so nobody expects it to change Text rendering.

For kind 5 the change is direct. The literal false passed to StringTrimmer.indexOfAny becomes the field, since that call already takes the flag in that position with the same signature. A hit still returns a QualityLabel of the index and 1, because each needle is a single character, and a miss still returns null.

Kind 6 is the part that needs thought. The one-element shortcut calls StringTrimmer.indexOf with a trailing 4, which selects the defaulted form of that helper. I do not want to guess at an overload that takes the flag explicitly. The scan below already handles one element correctly, since it just tries that single candidate at each position, so the cleanest route is to take the shortcut only when ignoreCase is false. A one-element list with ignoreCase set falls through to the scan. The result is the same first index the shortcut would give if it ignored case, because the scan stops at the first position where the candidate matches.

Inside the scan, the String path calls candidate.regionMatches(0, (String) charSequence2, startIndex, candidate.length()). java.lang.String has an overload regionMatches(boolean ignoreCase, int, String, int, int), so I pass the field as the new first argument, and with false that behaves exactly like the current four-argument form. The non-String path already passes false as the last argument to StringTrimmer.regionMatches, and that becomes the field too. Both loops keep their order: positions ascend from the clamped start, candidates are tried in list order at each position, and the first candidate that matches wins.

Some edge cases. An empty list still takes the scan, finds no candidate at any position and returns null, whatever the flag. A negative start is still clamped to 0 before the IntRange is built. A start beyond the text length still scans nothing. The final conversion from matched string to matched length is unchanged. Under ignoreCase the returned length is the candidate's length, which equals the length of the matched region because regionMatches compares the same number of characters. The existing 'abcabc' example in the comments involves no case difference, so it still gives (1, 2) either way.

Two examples. Kind 5 with chars {'h'}, text "Hello" and start 0: today indexOfAny compares exactly, "Hello" has no lowercase h, and the result is null. With the flag set the 'H' at index 0 matches and the result is (0, 1). With the two-argument constructor it is still null. Kind 6 with the list ["episode", "ep"], the String "Season 2 Episode" and start 0: today neither candidate matches at any position, because the only "ep" sequence is the capitalised "Ep" at index 9, so the result is null. With the flag set, position 9 is the first place where "episode" matches the region "Episode" ignoring case. Since it comes first in the list it wins, and the result is (9, 7).

Comments have to follow the code. The file header says kinds 5 and 6 search from a start index, and I will add that they compare case-sensitively unless built with ignore-case. The kind 5 comment says "comparing case-sensitively" and needs the same qualification. The kind 6 comment about the one-element shortcut must say it applies only to case-sensitive searches. The comment that says both regionMatches routes use case-sensitive comparison becomes false and must say they follow the flag.

A test should pin down that the two-argument constructor leaves ignoreCase false and that both search kinds return exactly what they return now for mixed-case input. It should also cover the two examples above with the flag set, a one-element list under ignoreCase (for instance ["EP"] against "Season 2 Episode" giving (9, 2)), both the String and the non-String CharSequence paths such as a StringBuilder holding the same text, and an empty list giving null under both settings.

@@ -1,7 +1,8 @@
 /*
  * Packs eight small callbacks into one Function2, and kind chooses which one runs. Kinds 0 to 4
  * and the default take a Composer and its changed mask, and render a line of text or the app
- * theme. Kinds 5 and 6 search a CharSequence from a start index. The payload holds the single
+ * theme. Kinds 5 and 6 search a CharSequence from a start index, comparing case-sensitively
+ * unless the wrapper was built with ignoreCase set to true. The payload holds the single
  * value each branch captures and is cast to the type that branch expects, so pairing a kind with
  * the wrong payload fails with ClassCastException. Composable branches return Unit, and the search
  * branches return a QualityLabel of match index and match length, or null when nothing matches.
@@ -38,10 +39,20 @@
      * The captured value; its type must match what the chosen kind casts it to.
      */
     public final Object payload;
+    /**
+     * For the search kinds 5 and 6, whether characters are compared ignoring case. The composable
+     * kinds never read it. The two-argument constructor leaves it false.
+     */
+    public final boolean ignoreCase;
 
     public LambdaWrapper(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public LambdaWrapper(Object obj, int i, boolean ignoreCase) {
         kind = i;
         payload = obj;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -206,8 +217,8 @@
                 int intValue = (Integer) arg2;
                 charSequence.getClass();
                 // Finds the first index at or after intValue that holds any of the payload
-                // characters, comparing case-sensitively.
-                int indexOfAny = StringTrimmer.indexOfAny(charSequence, chars, intValue, false);
+                // characters, comparing case-sensitively unless ignoreCase is set.
+                int indexOfAny = StringTrimmer.indexOfAny(charSequence, chars, intValue, ignoreCase);
                 if (indexOfAny >= 0) {
                     // A hit returns a pair of that index and match length 1, since each needle is
                     // a single character; no hit returns null.
@@ -220,9 +231,10 @@
                 int startIndex = (Integer) arg2;
                 charSequence2.getClass();
                 QualityLabel qualityLabel = null;
-                // A one-element list is searched with a plain indexOf for that single string. Any
-                // other size, including an empty list, takes the position-by-position scan below.
-                if (list.size() == 1) {
+                // A one-element list in a case-sensitive search is searched with a plain indexOf
+                // for that single string. Any other size, including an empty list, and any list
+                // when ignoreCase is set, takes the position-by-position scan below.
+                if (list.size() == 1 && !ignoreCase) {
                     int size = list.size();
                     if (size == 0) {
                         Unreachable.fail("List is empty.");
@@ -248,8 +260,8 @@
                     int step = intProgression.getStep();
                     int last = intProgression.getLast();
                     // Strings use String.regionMatches, and other CharSequence types go through
-                    // StringTrimmer.regionMatches with case-sensitive comparison; both loops
-                    // follow the same order.
+                    // StringTrimmer.regionMatches; both compare case-sensitively unless
+                    // ignoreCase is set, and both loops follow the same order.
                     if (isString) {
                         if ((step > 0 && startIndex <= last) || (step < 0 && last <= startIndex)) {
                             // At each position the candidates are tried in list order, and the
@@ -266,7 +278,7 @@
                                     }
                                     match = it.next();
                                     String candidate = (String) match;
-                                    if (candidate.regionMatches(0, (String) charSequence2, startIndex, candidate.length())) {
+                                    if (candidate.regionMatches(ignoreCase, 0, (String) charSequence2, startIndex, candidate.length())) {
                                         break;
                                     }
                                 }
@@ -292,7 +304,7 @@
                                 }
                                 match = it2.next();
                                 String candidate = (String) match;
-                                if (StringTrimmer.regionMatches(candidate, 0, charSequence2, startIndex, candidate.length(), false)) {
+                                if (StringTrimmer.regionMatches(candidate, 0, charSequence2, startIndex, candidate.length(), ignoreCase)) {
                                     break;
                                 }
                             }
